Clicking Aceptar in the settings window can corrupt or silently drop configuration. Any key in the properties file that this window does not know about is rewritten with whatever the port field holds, so an extra setting is replaced by a port number. A field whose key is missing from the file, for example in an older file, is never saved, and the user's edit is thrown away without any sign. Aceptar should keep unknown keys exactly as stored and save every field the window shows. The rule that the temp folder must not be the install directory still applies.

The Aceptar handler loads the existing file into `p`, then walks `p.keys()` and fills a fresh `Properties` that replaces the file. Each known key takes the text of its field. ServidorUpload, Usuario, AlmacenCertificados and PasswordAlmacen are copied from `p`. RutaCarpetaTemp has its install-directory check. Every other key reaches the final `else`, which puts `textPuerto.getText()`. This looks like a copy-paste slip rather than a decision. The named pass-through keys show the intent, which is to keep what the window does not edit. The catch-all does the opposite and stamps the port onto every unrecognised key.

Here is an example. The file contains `PuertoServerActualizacion=8080` plus an extra line `Idioma=es`, and the port field still shows 8080. Today's code writes `Idioma=8080`. With the fix it writes `Idioma=es`. The simplest correct catch-all is `p.getProperty(clave)`. That value is never null here, because the key comes from `p`'s own key set and `load` always stores a String value. So `Properties.put` will not throw.

The second gap is stated in the handler's own comment. Only keys already present in the file are written back. Suppose the file predates MaxDiasFicherosTemporales and the field shows 7, probably a default from `Configuracion`. Today the user can change it to 15 and click Aceptar, the file is rewritten without the key, and nothing tells them the edit was lost. After the loop I want every field's key that is still absent from the output to be added with the field's current text. Then the saved file holds the loaded key set plus any field key it lacked.

I could list the missing keys inline with thirteen `containsKey` checks. A small private helper, `anadirSiFalta`, that puts the field text only when the key is absent keeps this to one readable line per field. It uses `containsKey` rather than overwriting, so a value set inside the loop, above all a RutaCarpetaTemp value chosen by the install-directory rule, is never replaced afterwards. The anonymous listener can call the outer private method directly.

RutaCarpetaTemp needs care. Inside the loop, a folder equal to the install directory falls back to the stored value. When the key is missing there is no stored value, and `p.getProperty` would return null, which `put` rejects. In that case the key is simply left out, which is no worse than today. To avoid writing the trim, ignore-case and trailing-separator comparison twice, I move it into `esDirectorioInstalacion` and use it both in the loop branch and after it. The comparison itself is the same expression, so `/OPT/APP/ ` still matches `/opt/app`. The example moves into that method's comment.

What stays the same: the loop still handles every named key as before, the file is still opened with append false and stored with the same header comment, and a missing or unreadable file still ends in the IOException handler with nothing written. Callers only construct the window, so no public surface changes. Two comments become false and have to change: the one at the top of the handler about never saving missing keys, and the one saying the rewritten file holds exactly the loaded key set.

As for other fixes the code suggests, I could make the catch-all skip unknown keys entirely. That would still lose data, just differently. I could also build the output purely from the fields and drop the loop, but that would drop ServidorUpload, Usuario and the other field-less keys. Keeping the loop for the stored key set and topping up afterwards disturbs the least.

A test should run with a properties file in the working directory, since the path is relative. It should pin down three things. First, an unknown key survives Aceptar unchanged. Second, a field key absent from the file appears after Aceptar with the field's text. Third, a RutaCarpetaTemp entry equal to the install directory is still not saved, whether the key was present or missing. The existing test already locates components by text, so it can probably find and click the Aceptar button the same way.

@@ -539,6 +539,27 @@
 	}
 	
 	/**
+	 * Adds the text of a field under its key when the loaded properties file did not have that
+	 * key, so Aceptar also saves parameters the file lacked. A key already set is left alone.
+	 */
+	private void anadirSiFalta(Properties properties, String clave, TextField campo)
+	{
+		if (!properties.containsKey(clave))
+			properties.put(clave, campo.getText());
+	}
+	
+	/**
+	 * Tells whether a folder is the install directory. The comparison trims and ignores case and
+	 * accepts a trailing separator. For example, with dirInstalacion /opt/app, the text
+	 * "/OPT/APP/ " matches.
+	 */
+	private boolean esDirectorioInstalacion(String dir)
+	{
+		String dirInstalacion2 = dirInstalacion + File.separatorChar;
+		return dir.toUpperCase().trim().equals(dirInstalacion.toUpperCase().trim()) || dir.toUpperCase().trim().equals(dirInstalacion2.toUpperCase().trim());
+	}
+	
+	/**
 	 * The click handler attached here is the only code path that writes to the properties file.
 	 */
 	private Button getOK() 
@@ -553,8 +574,9 @@
 				{
 					public void mouseClicked(MouseEvent e) 
 					{
-						// The old file is loaded first, so only keys already present in it are
-						// written back; a field whose key is missing from the file is never saved.
+						// The old file is loaded first so keys without a field keep their stored
+						// values; field keys missing from the file are added after the loop so
+						// no edit is lost.
 						Properties p = new Properties();
 						try
 						{
@@ -567,7 +589,7 @@
 					 		Enumeration enumn = p.keys();
 							String clave;
 							// A fresh Properties collects the output, so the rewritten file holds
-							// exactly the loaded key set with updated values.
+							// the loaded key set with updated values plus any field key it lacked.
 							Properties properties = new Properties();
 							while(enumn.hasMoreElements())
 							{ 
@@ -612,20 +634,35 @@
 								else if (clave.equals("RutaCarpetaTemp"))
 								{
 									// A temp folder equal to the install directory is not saved;
-									// the old value is kept. The comparison trims and ignores case
-									// and accepts a trailing separator. For example, with
-									// dirInstalacion /opt/app, the text "/OPT/APP/ " matches
-									// dirInstalacion2 and the old RutaCarpetaTemp stays.
-									String dir = textRutaCarpetaTemp.getText();
-									String dirInstalacion2 = dirInstalacion + File.separatorChar;
-									if (dir.toUpperCase().trim().equals(dirInstalacion.toUpperCase().trim()) || dir.toUpperCase().trim().equals(dirInstalacion2.toUpperCase().trim()))
+									// the old value is kept.
+									if (esDirectorioInstalacion(textRutaCarpetaTemp.getText()))
 										properties.put(clave, p.getProperty("RutaCarpetaTemp"));
 									else
 										properties.put(clave, textRutaCarpetaTemp.getText());
 								}
 								else
-									properties.put(clave, textPuerto.getText());
+									// Keys with no field in this window keep their stored value.
+									properties.put(clave, p.getProperty(clave));
 							}
+
+							// Field keys absent from the loaded file are added with the current
+							// text of their field, so those edits are saved too.
+							anadirSiFalta(properties, "Colegio", textColegio);
+							anadirSiFalta(properties, "DirectorioScaner", textDir);
+							anadirSiFalta(properties, "Periodicidad", textPeriodicidad);
+							anadirSiFalta(properties, "TamanoMaximoFichero", textTam);
+							anadirSiFalta(properties, "MailAviso", textMail);
+							anadirSiFalta(properties, "Firma", textFirma);
+							anadirSiFalta(properties, "RutaPKCS12", textRuta);
+							anadirSiFalta(properties, "Activo", textActivo);
+							anadirSiFalta(properties, "Log", textLog);
+							anadirSiFalta(properties, "IpServerActualizacion", textIp);
+							anadirSiFalta(properties, "PuertoServerActualizacion", textPuerto);
+							anadirSiFalta(properties, "MaxDiasFicherosTemporales", textmaxDiasFicheroTemp);
+							// A missing temp folder key is added only when it is not the install
+							// directory, since there is no stored value to fall back to.
+							if (!esDirectorioInstalacion(textRutaCarpetaTemp.getText()))
+								anadirSiFalta(properties, "RutaCarpetaTemp", textRutaCarpetaTemp);
 
 							// Opened with append=false, so the file is replaced completely.
 							// Properties.store writes the comment and a timestamp header, and key
